In the filter footer, every selected filter has its own remove button, but tapping one only asks the screen to clear everything. A user with three filters who wants to drop one loses all three. The screen also cannot tell which tag was tapped.

Let a screen opt in to handling the removal of a single filter: it should learn which filter was tapped and which filters are left, so that it can reload with those. Screens that do not opt in must keep today's behaviour, where a tag's remove button clears everything. The clear button itself always clears everything.

The footer offers two controls that look different to the user, but they end in the same place. `RemoveClickListener.onClick` logs event 1006619 with the `showText` of its item and then calls `view.handleClearClick()`, which does nothing except `actionCallback?.clear()`. The listener knows exactly which filter it belongs to, yet it uses that knowledge only for the log. Since `ActionCallback` has a single method, `clear()`, without parameters, a screen has no way to find out which tag was tapped.

Take three filters A, B and C, bound in that order. Today a tap on the remove button of B logs B's text and calls `clear()`, which is the same call that a tap on A or C produces. The screen can only reset everything. What I want for that tap is a call that carries B as the removed item and the list A, C as what is left. The screen can then reload with two filters instead of none.

The most obvious route is a second method on `ActionCallback` with a default body that calls `clear()`. I decide against it. The home task list presenter implements this interface with a class that overrides only `clear()`, and a default body would suit it, because it is Kotlin. A Java implementer, if there is one, could fail to compile, depending on how the project generates interface defaults. A separate `ItemRemoveCallback` with its own setter avoids that question, and it also makes opting in an explicit step.

The fallback belongs in one place. I add `handleRemoveClick` next to `handleClearClick`: when no `ItemRemoveCallback` is registered it delegates to `handleClearClick()`, otherwise it calls `remove(item, remaining)`. The callback is read at the moment of the tap and not when the tags are bound. A screen may therefore register it before or after it calls `setFilters`, and the tags on screen follow the current registration without being bound again.

I pass the remaining filters as well as the removed item, because otherwise every screen would have to work them out from its own copy of the list. Doing that with `filters - item` has a trap: `minus` removes the first element that is equal to the argument. If the list held two equal entries, tapping the second would take out the first. The result would contain equal values in that case, but the order could differ from what the user sees. Filtering by position inside the `forEachIndexed` loop is exact, and the `index` is already there.

The remaining list is built when the tag is bound, not when it is tapped. The list passed to `setFilters` belongs to the caller and could be a mutable one that changes later. A position recorded at binding time would then point at the wrong entry at tap time. `filterIndexed` returns a new list, so each listener holds a snapshot that agrees with the tags as they were drawn. This costs one short list per tag on every call, which is negligible for a handful of filters.

With a single filter, the remaining list is empty. I considered sending that case to `clear()`, since removing the last filter and clearing seem to mean the same thing. However, that would make the new callback silent for one particular tap, and a screen that registered only the new callback would get nothing at all. Passing an empty list keeps the rule simple, and a screen that wants to treat this case as a full clear can check for it.

Screens that do nothing new see no difference. The presenter passes a one-element list holding the item with text 推荐 and supplies a callback that only has `clear()`. A tap on that tag logs 推荐 and calls `clear()` under the present lines. Under the new lines it logs the same text, finds no `ItemRemoveCallback`, and reaches the same `clear()` call. The fast-click check still comes first, so a tap it rejects neither logs nor calls anything.

The footer does not take the tapped tag away by itself. It has never done so for a clear request either: `handleClearClick` only notifies. The screen may have to wait for a reload, or may refuse the removal, so it should call `setFilters` with the list it finally applies. I state this in the documentation of `ItemRemoveCallback`, because an implementer could easily assume otherwise.

Two smaller points follow. The new setter accepts null, so a screen can go back to clearing everything from the tags, whereas `setActionCallback` keeps its non-null parameter. The comment at the top of the file also has to change: it says that the clear button and the tags call the same callback, and that is now true only while no `ItemRemoveCallback` is registered.

A test should bind A, B and C, register both callbacks, tap the remove button of B, and expect exactly one `remove` call with B and the list A, C, and no `clear()` call. The same tap without an `ItemRemoveCallback`, or after it is set to null, should give one `clear()` call. Further cases worth pinning are a single filter, which gives an empty remaining list, a source list mutated after binding, which must not alter what is reported, and the clear button, which must call `clear()` even when an `ItemRemoveCallback` is registered.

@@ -1,9 +1,11 @@
 /*
- * Renders the chosen list filters as a row of tag views above a clear button, and sends clear
- * requests to one registered ActionCallback. setFilters reuses the existing FilterClearTagView
- * children, adding or trimming them so their count matches the list, then rebinds each child by
- * index. The footer's clear button and each tag's remove listener both log an event and then call
- * the same callback. Nothing is called if no callback has been set.
+ * Renders the chosen list filters as a row of tag views above a clear button. The clear button
+ * always sends a clear request to the registered ActionCallback. A tag's remove button reports
+ * that one filter to the registered ItemRemoveCallback, or sends the same clear request when no
+ * ItemRemoveCallback is registered. setFilters reuses the existing FilterClearTagView children,
+ * adding or trimming them so their count matches the list, then rebinds each child by index. The
+ * clear button and each tag's remove listener both log an event before they call a callback.
+ * Nothing is called if no callback has been set.
  */
 package com.velvafen.mobile.timely.view
 
@@ -45,6 +47,20 @@
         actionCallback?.clear()
     }
 
+    /**
+     * Handles a tap on the remove button of a single tag. Without an ItemRemoveCallback the tap
+     * counts as a request to clear all filters.
+     */
+    private fun handleRemoveClick(item: ListFilterItem, remaining: List<ListFilterItem>) {
+        // Read at tap time, so the callback may be set before or after setFilters.
+        val callback = itemRemoveCallback
+        if (callback == null) {
+            handleClearClick()
+        } else {
+            callback.remove(item, remaining)
+        }
+    }
+
 
     fun setFilters(filters: List<ListFilterItem>?) {
         if (filters.isNullOrEmpty()) {
@@ -79,9 +95,12 @@
             filters.forEachIndexed { index, listFilterItem ->
                 val tagView = binding.flowFilter.getChildAt(index) as FilterClearTagView
                 tagView.setText(listFilterItem.showText)
-                // A new listener per item captures that item, so the logged tagName matches the
-                // tag that was tapped.
-                tagView.setRemoveClickListener(RemoveClickListener(listFilterItem, this))
+                // Filtered by position, so equal items are told apart. The result is a new list,
+                // so later changes to the caller's list do not affect it.
+                val remaining = filters.filterIndexed { position, _ -> position != index }
+                // A new listener per item captures that item and the filters left without it, so
+                // the logged tagName and the reported filters match the tag that was tapped.
+                tagView.setRemoveClickListener(RemoveClickListener(listFilterItem, remaining, this))
             }
         }
         // Stored after the comparison so the next call compares against this list. It is stored
@@ -89,11 +108,15 @@
         this.filters = filters
     }
 
-    private class RemoveClickListener(val item: ListFilterItem, val view: ListFilterFooterView) : View.OnClickListener {
+    private class RemoveClickListener(
+        val item: ListFilterItem,
+        val remaining: List<ListFilterItem>,
+        val view: ListFilterFooterView
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             if (ClickGuard.isFastClick(v)) return
             AppLogSender.setRealTimeLog("1006619", EventParams.factory.empty().put("tagName", item.showText).params)
-            view.handleClearClick()
+            view.handleRemoveClick(item, remaining)
         }
     }
 
@@ -102,8 +125,30 @@
         this.actionCallback = actionCallback
     }
 
+    private var itemRemoveCallback: ItemRemoveCallback? = null
+
+    /**
+     * Registers the callback for removing a single filter. While it is null, which is the
+     * default, a tag's remove button calls ActionCallback.clear instead.
+     */
+    fun setItemRemoveCallback(itemRemoveCallback: ItemRemoveCallback?) {
+        this.itemRemoveCallback = itemRemoveCallback
+    }
+
     interface ActionCallback {
         fun clear()
     }
 
+    /**
+     * Receives taps on the remove button of a single tag. The footer does not drop the tag by
+     * itself: call setFilters with the filters that are finally applied.
+     */
+    interface ItemRemoveCallback {
+        /**
+         * @param item the filter whose remove button was tapped
+         * @param remaining the other filters in display order, empty if item was the only one
+         */
+        fun remove(item: ListFilterItem, remaining: List<ListFilterItem>)
+    }
+
 }
